When the password reset page gets a failed result, the log rarely says why. Only the raw reset reply is logged. The reply to the code request, the code a rejected reply carried, transport errors, and replies dropped because no view is attached leave no trace. Both calls should record these, without logging the phone number or passwords, so a failed reset can be traced from the log alone.

The presenter makes two calls, and both reduce every failure to a single null handed to the activity. In resetPassword the onSuccess callback logs the raw reply with the "forgotPwd--" prefix. If the parsed code does not equal AppConfig.tileIndex, it silently passes null. In sendVerificationCode nothing is logged at all: a reply whose code is not ResultCode.SUCCESS becomes onRegisterResult(null) with no record. Both onError handlers call super.onError and then report null, and neither records anything itself. When viewReference is null, the reply is dropped without a word. So a null at the activity can mean a transport error, a rejected code or a detached view, and the log cannot tell these apart.

The reset case matters most. The comment there says success is decided by whatever value AppConfig.tileIndex holds, not by ResultCode.SUCCESS. If that setting and the server's code disagree, every reset looks like a failure. I want the rejected-code line to print both the received code and the expected value, so such a mismatch is obvious. I will not change the comparison itself. That would alter behaviour the task does not ask for, and the setting may be intended.

I use LogUtils.log, which the file already calls, and follow the existing prefix style: "forgotPwd--" for reset and a matching "sendCode--" for the code request. The existing raw-reply line in resetPassword stays exactly as it is. In sendVerificationCode I add a matching raw-reply line before the view check, so that reply is also logged whether or not a view is attached. I log only the reply, the code and the throwable. The tel, password, rePassword and code arguments are never written out, because they are the user's phone number and secrets. In onError the new log line comes before super.onError. That way the failure is recorded even if the later viewReference.get() call fails. I leave that call as it is because guarding it is a separate change. Concatenating err uses its toString, which gives the exception class and message without a stack trace. That is enough to tell a timeout from a parse failure.

Take a code-request reply whose code is 500, assuming ResultCode.SUCCESS is some other value. Today the activity receives null and nothing is logged. After the change the log shows "sendCode--reply: " followed by the JSON, then "sendCode--rejected, code=500, expected=" followed by the value of ResultCode.SUCCESS, and the activity still receives null. For a reset reply that arrives after the view is detached, today only the raw "forgotPwd--" line appears. Now it is followed by "forgotPwd--no view attached, reply dropped".

No caller sees any difference: the activity gets the same arguments in the same cases, and the order of base handling and callbacks is unchanged. A test should pin down that a non-matching code still yields null for both calls. It should also check that a log line carrying the received code is produced, and that no log line contains the submitted password.

@@ -69,14 +69,20 @@
                     if (userInfoModel.getCode() == AppConfig.tileIndex) {
                         ((ForgetPasswordActivity) viewReference.get()).onResetPasswordResult(userInfoModel);
                     }else {
+                        // Record both values so a mismatch with AppConfig.tileIndex is visible.
+                        LogUtils.log("forgotPwd--rejected, code=" + userInfoModel.getCode()
+                                + ", expected=" + AppConfig.tileIndex);
                         ((ForgetPasswordActivity) viewReference.get()).onResetPasswordResult(null);
                     }
+                } else {
+                    LogUtils.log("forgotPwd--no view attached, reply dropped");
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-                // Transport errors report null after the base handling.
+                // Transport errors are logged, then report null after the base handling.
+                LogUtils.log("forgotPwd--request failed: " + err);
                 super.onError(err);
                 ((ForgetPasswordActivity) viewReference.get()).onResetPasswordResult(null);
             }
@@ -106,20 +112,27 @@
 
             @Override
             public void onSuccess(String json, String requestCode) {
+                // The raw reply is logged even when no view is attached.
+                LogUtils.log("sendCode--reply: " + json);
                 if (viewReference != null) {
                     RegisterModel registerModel = new Gson().fromJson(json, RegisterModel.class);
-                    // A code equal to ResultCode.SUCCESS is success; any other code gives null.
+                    // A code equal to ResultCode.SUCCESS is success; any other code is logged and gives null.
                     if (registerModel.getCode() == ResultCode.SUCCESS) {
                         ((ForgetPasswordActivity) viewReference.get()).onRegisterResult(registerModel);
                     } else {
+                        LogUtils.log("sendCode--rejected, code=" + registerModel.getCode()
+                                + ", expected=" + ResultCode.SUCCESS);
                         ((ForgetPasswordActivity) viewReference.get()).onRegisterResult(null);
                     }
+                } else {
+                    LogUtils.log("sendCode--no view attached, reply dropped");
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-                // Errors go through the base handling, and then the activity receives null.
+                // Errors are logged, go through the base handling, and then the activity receives null.
+                LogUtils.log("sendCode--request failed: " + err);
                 super.onError(err);
                 ((ForgetPasswordActivity) viewReference.get()).onRegisterResult(null);
             }
